Scan analysis always runs on the executor obtained from the context, so a caller cannot move frame analysis onto its own background executor, for example to keep heavy decoding off that thread. Callers should be able to supply an executor, with today's behaviour unchanged when none is given.

Today, when `enabled` is true, `invokeSuspend` builds the executor from `Z2.t_2.b(context)` with no alternative. That executor is stored as `analyzerHolder.X` next to the wrapped analyzer, so every analysis callback runs there. The job captures only the values passed to its constructor, and `d` rebuilds a fresh instance from exactly those values. Any new choice therefore has to become a captured field, and `d` must carry it forward. Otherwise `invoke`, which always works on the copy made by `d`, would lose it.

I am adding an optional `Executor analysisExecutor` field and a constructor that takes it before the continuation. The existing seven-argument constructor stays with the same signature and delegates with `null`, so current callers compile and behave as before. At bind time the code uses the supplied executor when it is non-null and falls back to `Z2.t_2.b(context)` otherwise. I considered letting callers pass a whole executor factory, or changing `Context` into an executor parameter. Both would break the existing constructor contract, and a nullable override is the smallest option that keeps the context path as the default. The header comment says the executor is derived from the context, so I am updating it to mention the override.

On edge cases: the `checkNotNullParameter(context, "context")` check stays even when an executor is supplied, because `context` is still a captured, non-null part of the job. When `enabled` is false nothing runs, whatever executor is given. The lock order on `useCase.n` and `analyzerHolder.i0` does not change. The `useCase.o == null` test that decides whether `useCase.m()` runs does not change either.

For example, a call through the old constructor has `analysisExecutor` set to `null`. `X` then receives `Z2.t_2.b(context)`, exactly as now. A call through the new constructor with a single-thread executor sets `X` to that executor, and the copy made by `d` in `invoke` holds the same one. A test should check both cases. It should also check that `d` preserves the executor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when enabled, obtains the camera provider and installs an analyzer wrapped
- * around the onBound callback on the given use case, together with an executor derived from the
- * context. invoke copies the job through d with the new continuation and runs invokeSuspend at
+ * around the onBound callback on the given use case, together with the supplied analysis executor
+ * or, when none is given, an executor derived from the context. invoke copies the job through d
+ * with the new continuation and runs invokeSuspend at
  * once, so each call works on a fresh instance holding the same captured values. Nothing runs when
  * enabled is false.
  */
@@ -35,8 +36,14 @@
     public final ScanCallback onBound;
     public final t_2 lifecycleOwner;
     public final z_2 useCase;
+    // executor for analysis callbacks; null means one derived from the context
+    public final Executor analysisExecutor;
 
     public BindCameraJob(boolean enabled, PendingResult cameraProvider, t_2 lifecycleOwner, z_2 useCase, Context context, ScanCallback onBound, Continuation continuation) {
+        this(enabled, cameraProvider, lifecycleOwner, useCase, context, onBound, null, continuation);
+    }
+
+    public BindCameraJob(boolean enabled, PendingResult cameraProvider, t_2 lifecycleOwner, z_2 useCase, Context context, ScanCallback onBound, Executor analysisExecutor, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.cameraProvider = cameraProvider;
@@ -44,11 +51,12 @@
         this.useCase = useCase;
         this.context = context;
         this.onBound = onBound;
+        this.analysisExecutor = analysisExecutor;
     }
 
     @Override
     public final Continuation d(Continuation continuation, Object obj) {
-        return new BindCameraJob(this.enabled, this.cameraProvider, this.lifecycleOwner, this.useCase, this.context, this.onBound, continuation);
+        return new BindCameraJob(this.enabled, this.cameraProvider, this.lifecycleOwner, this.useCase, this.context, this.onBound, this.analysisExecutor, continuation);
     }
 
     @Override
@@ -83,7 +91,7 @@
             ScanCallback onBound = this.onBound;
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             Intrinsics.checkNotNullParameter(context, "context");
-            Executor executor = Z2.t_2.b(context);
+            Executor executor = this.analysisExecutor != null ? this.analysisExecutor : Z2.t_2.b(context);
             B2.g_2 analyzer = new B2.g_2(20, onBound);
             // install the analyzer and its executor on the use case
             synchronized (useCase.n) {
